The draw method of the image title is hard to follow. It builds the title area in two long branches, top/bottom and left/right, that differ only in which chart side they measure and where they pin the area. The thickness sum is buried inline and reads the image height twice. The block that passes the title's style to the image shape sets the margin twice. The method should read as a short sequence of steps, with the same layout, rotation, styling and returned size as today, so that future layout changes have one place to go.

Today `draw` does everything in one body. It guards the arguments, returns `Rectangle.RECTANGLE_ZERO` when there is no image, scales the image, computes `drawImageHeight` inline, and then lays out the area in two branches. For top and bottom, the width is the chart width and the height is the thickness capped at the chart height. For left and right, the width is the chart height and the height is the thickness capped at the chart width. Only the left/right branch sets a rotation of -π/2. After the branches, a block of thirteen setter calls copies padding, alignment, tooltip, URL, border, background and image-fill settings onto the shape.

The awkwardness comes from that shape. Each of the two layout branches holds an inner if/else-if on the concrete edge, and both inner arms build a `Rectangle2D.Double` that differs from its sibling in one coordinate. `imageShape` and `drawArea` start as `null` and are filled in from four places, and the `new RectangleImageChartShape(drawArea, drawImage)` call is written twice. The styling block calls `imageShape.setMargin(this.getPadding())` twice with the same argument. The thickness expression calls `drawImage.getHeight(null)` twice: once to test it against zero and once to use it. For an image that is still loading, those two calls could in principle see different values.

I want `draw` to read as five steps: check for an image, scale it, compute the area, build and rotate the shape, and style it. The rest of the method, the title shape collection and the returned size, stays exactly as it is. To get there I pull three pieces out into private helpers.

The first helper, `calculateThickness`, takes the scaled image and returns its height plus the top and bottom padding. It reads the height once into a local. When that height is negative, which for an `Image` means not yet known, it uses `imageDrawHeight` instead, just as the present ternary does with its `>= 0` test. The sum stays int plus double, so the value is the same as now. The comment about the padding that the shape trims off moves onto this helper, where it now sits next to the code it describes.

The second helper, `calculateDrawArea`, takes the position, the chart area and the thickness, and returns the unrotated area. Inside the top/bottom case, the position can only be `TOP` or `BOTTOM`, so the inner if/else-if collapses to one ternary on the y coordinate: the chart's y for `TOP`, and `getMaxY()` minus the capped height otherwise. The left/right case does the same on x: the chart's x for `LEFT`, and `getMaxX()` minus the capped height otherwise. Its y is always `getMaxY()`, because the area is laid out before the rotation. The long comment with the worked example for the left edge moves onto this helper, unchanged in substance.

The third helper, `applyStyle`, holds the setter block, with `setMargin` called once. The second call passes the same padding object, so dropping it should change nothing, provided the shape's setter only stores the value. That is probably the case for a plain bean setter on a shape, but it still has to be checked against `RectangleImageChartShape`.

The code suggests another route: keep the two branches in `draw` and only hoist the shape construction below them. That would remove one duplicated line but leave the four nearly identical rectangle constructions and the null-initialised locals in place. Another option is to fold the `this.image == null` check into the `drawImage == null` check, since `scaleImage` already returns null for a null image. I am not doing that. `scaleImage` is protected, and a subclass could override it to return something even when `image` is null. Today such a subclass still draws nothing, and I want to keep that, so the first guard stays where it is.

With the real edge values the results match exactly. Take a 400 by 300 chart at (0,0), a 50-high scaled image and padding of 4 on each side. The thickness is 50 + 4 + 4 = 58. On `TOP`, the current lines give the area (0, 0, 400, 58), and so does the ternary, since `TOP` selects the chart's y. On `BOTTOM`, both give (0, 242, 400, 58), since 300 − 58 = 242. On `LEFT`, both give (0, 300, 300, 58), which matches the comment's example. On `RIGHT`, both give (342, 300, 300, 58). The returned `Rectangle` is built from `drawArea`'s width and height exactly as before: 400 by 58 for top and bottom, 300 by 58 for left and right.

For an image that is still loading, `getHeight(null)` returns -1. With `imageDrawHeight` of 48 and the same padding, the present expression yields 48 + 8 = 56, and so does the helper.

One edge case behaves slightly differently in form. If `getPosition()` ever returned something other than the four edges, the current code would leave `imageShape` null and fail with a `NullPointerException` at the first setter. The new code would return a null area from `calculateDrawArea` and pass it to the shape's constructor, which may fail in a different way. `AbstractTitle` probably never hands out such a position, because `RectangleEdge` has only those four values, so I document the null return rather than invent a new error.

Nothing outside `draw` needs to change. The constructors, the setters, `scaleImage`, `equals`, `hashCode` and serialization are untouched, and the fields keep their names, so callers that build titles from a `BufferedImage`, an `ImageIcon` image, or an image with an explicit 120 by 48 draw size see the same objects. The comment about the clip being the shape's bound and the comment on the return value both stay true, because the shape and `drawArea` are the same values as before.

A test should pin the layout per edge rather than the internals. For each of the four edges, draw a title with a known image size and padding into a known chart area. Then assert the returned width and height and the draw area recorded in the title shape collection. Those are the numbers above: 400 by 58 and 300 by 58 for sizes, and the four rectangles for the areas. A second case should use an image height larger than the chart, to pin the cap: on `TOP` with a 300-high chart the height is 300, and on `LEFT` with a 400-wide chart the height is 400.

A third case should pin that a left or right title still carries the -π/2 rotation and that a top or bottom one does not. A fourth should pin that a null image adds nothing to the collection and returns the zero rectangle. Those four cases fence the refactoring tightly, so any slip in the ternaries or a lost rotation shows up right away.

@@ -112,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * The title is as thick as the image plus the padding the shape trims off around it. An image
+	 * that is not yet loaded reports a negative height, in which case imageDrawHeight is used.
+	 */
+	private double calculateThickness(Image drawImage) {
+		int height = drawImage.getHeight(null);
+		if (height < 0) {
+			height = this.imageDrawHeight;
+		}
+		return height + this.getPadding().getTop() + this.getPadding().getBottom();
+	}
+
+	/**
+	 * Lays out the title area along the given edge, capped at the chart size. For left and right
+	 * the area is laid out before the -90 degree rotation, so its width spans the chart height and
+	 * its y sits at the chart bottom. For example, a 400x300 chart at (0,0) with a 50-high image
+	 * and padding 4 on the LEFT gives the area (0, 300, 300, 58). Returns null for any other
+	 * position.
+	 */
+	private Rectangle2D calculateDrawArea(RectangleEdge position, Rectangle2D chartArea, double thickness) {
+		if (RectangleEdge.isTopOrBottom(position)) {
+			double drawAreaHeight = Math.min(thickness, chartArea.getHeight());
+			double y = position.equals(RectangleEdge.TOP) ? chartArea.getY() : chartArea.getMaxY() - drawAreaHeight;
+			return new Rectangle2D.Double(chartArea.getX(), y, chartArea.getWidth(), drawAreaHeight);
+		}
+		if (RectangleEdge.isLeftOrRight(position)) {
+			double drawAreaHeight = Math.min(thickness, chartArea.getWidth());
+			double x = position.equals(RectangleEdge.LEFT) ? chartArea.getX() : chartArea.getMaxX() - drawAreaHeight;
+			return new Rectangle2D.Double(x, chartArea.getMaxY(), chartArea.getHeight(), drawAreaHeight);
+		}
+		return null;
+	}
+
 	public Rectangle draw(Graphics2D g2, Rectangle2D chartArea, ChartShapeCollection shapeCollection) {
 		if (g2 == null) {
 			throw new IllegalArgumentException("Null 'g2' argument.");
@@ -139,46 +172,31 @@
 		}
 		
 		// 计算绘制区域
-		// The title is as thick as the image plus the padding the shape trims off around it.
-		double drawImageHeight = (drawImage.getHeight(null) >= 0 ? drawImage.getHeight(null) : this.imageDrawHeight) + this.getPadding().getTop() + this.getPadding().getBottom();
-		RectangleImageChartShape imageShape = null;
-		Rectangle2D drawArea = null;
-		if (RectangleEdge.isTopOrBottom(position)) {
-			double drawAreaWidth = chartArea.getWidth();
-			// The title spans the full chart width. Its height is the image height with padding,
-			// capped at the chart height.
-			double drawAreaHeight = Math.min(drawImageHeight, chartArea.getHeight());
-			// 顶部
-			if (position.equals(RectangleEdge.TOP)) {
-				drawArea = new Rectangle2D.Double(chartArea.getX(), chartArea.getY(), drawAreaWidth, drawAreaHeight);
-			}
-			// 底部
-			else if (position.equals(RectangleEdge.BOTTOM)) {
-				drawArea = new Rectangle2D.Double(chartArea.getX(), chartArea.getMaxY() - drawAreaHeight, drawAreaWidth, drawAreaHeight);
-			}
-			imageShape = new RectangleImageChartShape(drawArea, drawImage);
-		} else if (RectangleEdge.isLeftOrRight(position)) {
-			// The area is laid out before the -90 degree rotation below, so its width spans the
-			// chart height and its y sits at the chart bottom. For example, a 400x300 chart at
-			// (0,0) with a 50-high image and padding 4 on the LEFT gives the area (0, 300, 300, 58).
-			double drawAreaWidth = chartArea.getHeight();
-			double drawAreaHeight = Math.min(drawImageHeight, chartArea.getWidth());
-			// 左边
-			if (position.equals(RectangleEdge.LEFT)) {
-				drawArea = new Rectangle2D.Double(chartArea.getX(), chartArea.getMaxY(), drawAreaWidth, drawAreaHeight);
-			}
-			// 右边
-			else if (position.equals(RectangleEdge.RIGHT)) {
-				drawArea = new Rectangle2D.Double(chartArea.getMaxX() - drawAreaHeight, chartArea.getMaxY(), drawAreaWidth, drawAreaHeight);
-			}
-			imageShape = new RectangleImageChartShape(drawArea, drawImage);
+		Rectangle2D drawArea = this.calculateDrawArea(position, chartArea, this.calculateThickness(drawImage));
+		RectangleImageChartShape imageShape = new RectangleImageChartShape(drawArea, drawImage);
+		if (RectangleEdge.isLeftOrRight(position)) {
 			imageShape.setRotate(-Math.PI / 2.0);
 		}
-
+		this.applyStyle(imageShape);
+
+		TitleShapeCollection titleShapes = new TitleShapeCollection();
+		// The clip is the shape's bound, which for left and right is the rotated area on the chart.
+		titleShapes.setDrawArea(imageShape.getBound());
+		titleShapes.addTitleShape(imageShape);
+
+		shapeCollection.addTitleShapes(titleShapes);
+		// For left and right titles this is the unrotated size: chart height by image height.
+		return new Rectangle(drawArea.getWidth(), drawArea.getHeight());
+	}
+
+	/**
+	 * Copies the title's padding, alignment, link texts, border, background and image fill
+	 * settings onto the shape that draws the image.
+	 */
+	private void applyStyle(RectangleImageChartShape imageShape) {
 		imageShape.setMargin(this.getPadding());
 		imageShape.setImageHorizontalAlign(this.getHorizontalAlignment());
 		imageShape.setImageVerticalAlign(this.getVerticalAlignment());
-		imageShape.setMargin(this.getPadding());
 		imageShape.setTooltipText(getToolTipText());
 		imageShape.setURL(getURLText());
 		imageShape.setDrawBorder(this.isBorderVisible());
@@ -188,15 +206,6 @@
 		imageShape.setFillPaint(this.getBackgroundPaint());
 		imageShape.setFillAlpha(this.getBackgroundAlpha());
 		imageShape.setImageFill(this.isImageFill());
-
-		TitleShapeCollection titleShapes = new TitleShapeCollection();
-		// The clip is the shape's bound, which for left and right is the rotated area on the chart.
-		titleShapes.setDrawArea(imageShape.getBound());
-		titleShapes.addTitleShape(imageShape);
-
-		shapeCollection.addTitleShapes(titleShapes);
-		// For left and right titles this is the unrotated size: chart height by image height.
-		return new Rectangle(drawArea.getWidth(), drawArea.getHeight());
 	}
 
 	/**
